The file size shown for each row in the text import list is wrong in some cases. A file a few bytes short of a full megabyte shows as "1024.00KB" instead of "1.00MB", and the same happens at every unit step. A file of a terabyte or more has no unit to map to, so binding its row throws instead of showing a size. Sizes should always use the largest unit that keeps the number below 1024 after rounding. Very large files should show a sensible size instead of crashing the list. Small, zero and exact-unit sizes should keep their current text.

parseFileSize picks the unit with floating-point logarithms. It takes the floor of Math.log(l) / Math.log(base) as the index into sizeUnit, divides l by base raised to that index, and formats the result with the "0.00" pattern. Zero returns "0B" early because the logarithm of zero is negative infinity. The approach is short, but it has three separate ways to go wrong, and all of them can be reached from ordinary file lengths passed in from convert.

The first is rounding at the unit boundary. Take 1048575 bytes, one byte short of a mebibyte. Its base-1024 logarithm is just under 2, so log is 1 and pow is about 1023.999. DecimalFormat rounds that to "1024.00", and the row reads "1024.00KB". The same happens just below every later boundary. The unit was chosen from the unrounded value, but the user sees the rounded one.

The second is the missing guard on the index. sizeUnit holds four entries, "B" through "GB". Any length of 1024 to the fourth power or more gives a log of 4 or higher. sizeUnit[log] then throws ArrayIndexOutOfBoundsException inside convert, which breaks binding for that row. Files that large are rare on a phone, but the code has no ceiling at all. The third is the division of two logarithms itself. For an exact power of 1024 the quotient only lands on a whole number if the floating-point error happens to go the right way. A result a hair below the whole number would put the size one unit too low.

The cleanest fix is to stop using logarithms. I start with the length as a double and divide by base while the value is at least base and there is still a larger unit to move to. The loop condition caps the index at the last entry of sizeUnit. Each division by 1024 is exact in binary floating point, so an exact power of 1024 reaches exactly 1.0 and the third problem goes away. After the loop, I check whether the value would round to 1024.00. If so, and a larger unit exists, I divide once more. That turns 1023.999KB into 0.99999MB, which formats as "1.00MB".

For the rounding check I compare Math.round(value * 100) against base * 100L rather than formatting and parsing the string. DecimalFormat rounds half-even and Math.round rounds half-up, so the two differ only on exact ties at the third decimal. The only tie that matters for this check is 1023.995, and the value is always an integer divided by a power of two, so it can never be exactly 1023.995. The two therefore agree on the check for every possible input. I also add "TB" to sizeUnit so that lengths from one terabyte up get a real unit. Anything beyond that stays in TB with a large number instead of throwing.

Edge cases. Zero keeps its early "0B" return, so the existing expectation for 0L holds. A positive value below 1024, such as 500, never enters the loop and formats as "500.00B", the same as today. 1536 divides once to 1.5 and gives "1.50KB", matching the example in the old comment, which I rewrite to describe the loop. 5 × 512 × 1024 × 1024 divides three times to exactly 2.5 and still gives "2.50GB". File.length() never returns a negative number. Even so, a negative argument never enters the loop and is formatted in bytes, as the old code effectively did, so I leave that path alone.

The sizeUnit field gains a fifth entry. Since it is private, only this class reads it, and the loop bound follows its length, so nothing else needs to change. The class comment should mention the unit range so the ceiling is documented. Callers elsewhere construct the adapter and call setSelectedPosition and parseFileSize with the same signatures, so they are unaffected.

A test should pin down the boundary rounding: 1048575L gives "1.00MB" and 1023L gives "1023.00B". It should check exact powers: 1024L gives "1.00KB" and 1024L × 1024 × 1024 gives "1.00GB". It should also cover the old crash: 1024L to the fourth power gives "1.00TB", and a length 2048 times larger still gives "2048.00TB" rather than throwing. The existing "0B" and "2.50GB" assertions must keep passing unchanged.

@@ -17,13 +17,13 @@
 import java.util.List;
 
 /**
- * Lists files and folders. Files show their size and folders show their child count. The row whose
- * index equals selectedPosition gets the selected check icon.
+ * Lists files and folders. Files show their size, from bytes up to terabytes, and folders show
+ * their child count. The row whose index equals selectedPosition gets the selected check icon.
  */
 public class TxtAdapter extends BaseRecylerAdapter<File> {
 
     private int base = 1024;
-    private String[] sizeUnit = {"B", "KB", "MB", "GB"};
+    private String[] sizeUnit = {"B", "KB", "MB", "GB", "TB"};
     private Context context;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
@@ -56,15 +56,27 @@
     }
 
     public String parseFileSize(Long l) {
-        // Zero must return early because Math.log(0) is negative infinity.
+        // Zero returns early so it keeps the short "0B" form instead of "0.00B".
         if (l == 0)
             return "0B";
-        // log is the floor of the size's logarithm in base 1024 and picks the unit; for 1536 bytes
-        // it is 1, so pow is 1536/1024 = 1.5, which formats as 1.50KB.
-        int log = (int) (Math.log(l) / Math.log(base));
-        double pow = l / Math.pow(base, log);
+        // Divide by 1024 until the value drops below one unit step or the largest unit is reached.
+        // Each division by 1024 is exact, so an exact power of 1024 always lands on 1.00 of its
+        // unit, and the last unit caps the index so huge sizes cannot run past the end of
+        // sizeUnit. For 1536 bytes this stops after one step at 1.5, which formats as 1.50KB.
+        int unit = 0;
+        double value = l;
+        while (value >= base && unit < sizeUnit.length - 1) {
+            value /= base;
+            unit++;
+        }
+        // A value just below 1024 can still round up to "1024.00" when formatted, so move it to
+        // the next unit; 1048575 bytes then shows as 1.00MB instead of 1024.00KB.
+        if (Math.round(value * 100) >= base * 100L && unit < sizeUnit.length - 1) {
+            value /= base;
+            unit++;
+        }
 
-        return decimalFormat.format(pow) + sizeUnit[log];
+        return decimalFormat.format(value) + sizeUnit[unit];
     }
 
     public void setSelectedPosition(int selectedPosition) {
